Every tap on a finance item, and every reset of the popup, costs more than it should. To restore the previously highlighted item, the grid searches its whole view tree by tag, even though it already keeps the items in a list by index. It also looks up the same two colors and the text size again for every item it builds and for every tap. Selection should reach the previous item directly and reuse these values, so tapping and programmatic selection stay cheap on long lists. What users see, the callbacks and the order of events must not change.

Today, `onClick` highlights the tapped TextView with `context.getResources().getColor(R.color.title_color)`. If a different item was highlighted before, it calls `findViewWithTag(olds)` and gives that item `album_list_text_color` again. `clean` does the same tree search for `olds`. In `getTextView`, every item calls `getResources().getColor(...)` and `getDimensionPixelSize(...)` while the grid is built. The grid is made of row LinearLayouts with dividers between the cells and a horizontal line view after each full row. So `findViewWithTag` has to walk down through row after row, and compare tags on the dividers and lines too, before it reaches the item it wants. The later the previous item sits in the list, the longer that walk is.

The search is unnecessary. `getTextView` adds each TextView to `itemContainer` in creation order, and its comment already states that list position equals tag index. `checkItem` relies on exactly that. `notifyDataSetChanged` clears `itemContainer` and resets `olds` to -1 together with `removeAllViews`. So whenever `olds` is not -1, it indexes a live entry in `itemContainer`. I can use `itemContainer.get(olds)` in both `onClick` and `clean` and drop the tree walk. That also removes the `(TextView)` cast and the autoboxing of `olds` for the tag comparison.

I also considered keeping a direct reference to the previously highlighted TextView instead of its index. That would need a second piece of state beside `olds`, and it would have to stay in step with `olds` through `notifyDataSetChanged` and `clean`. The list already exists and is kept correct, so indexing it is the smaller and safer step.

The resource lookups are the second cost. `album_list_text_color`, `title_color` and `text_size_m` do not change over the life of the view. I resolve them once in `init` into three private int fields and use the fields in `getTextView`, `onClick` and `clean`. `getResources()` on the view and `context.getResources()` return the same resources for the same context, so the colors stay identical. In `onClick` I also read the tag into one local `index` instead of unboxing `v.getTag()` three times. `news`, `olds` and the value passed to `onFinanceClick` all still receive that same index. The order is kept as well: highlight the tapped item, restore the old one, update `olds`, then notify the listener.

Two comments need mending. The javadoc on `olds` says the tag exists so that `findViewWithTag` can find the item again. It should instead say the index matches the position in `itemContainer`. The comment in `getTextView` says only `checkItem` depends on creation order, but `onClick` and `clean` now do too.

Here are two examples with four items. Say item 1 is highlighted and item 3 is tapped. Today `findViewWithTag(1)` descends from the container into the first row and compares tags along the way until it matches, and `getColor` runs twice. With the new code, `itemContainer.get(1)` returns the view at once and the cached `normalColor` and `checkedColor` are applied. Item 1 ends up with the default color and item 3 with the title color, as before. `olds` and `news` are both 3, and the listener receives 3. In the second example item 3 is tapped again. `olds == news` skips the restore, as it does today, and item 3 stays highlighted.

There are a few edge cases. With `olds` at -1, both guards skip the lookup, exactly as now. `checkItem` still returns early for indexes at or past the size of `itemContainer`. When no listener is set, `onClick` still does nothing. `clean` still leaves `olds` unchanged, so a later tap on the same item still skips the restore, which is the current behaviour. The only changed path would be a state where `olds` points past the list. That cannot arise, because the list and `olds` are reset together.

A test should build the grid with a few items through `setLinstener` and `setData`. It should call `checkItem(0)` and then `checkItem(2)`, and assert that item 0 has `album_list_text_color` and item 2 has `title_color`. It should assert that the listener received 0 and then 2. After `clean`, item 2 should be back to the default color. A further check should call `setData` again, tap once and confirm that nothing from the old list is touched.

@@ -29,10 +29,16 @@
 	private OnFinanceClick linstener;
 	/**
 	 * Index of the highlighted item, or -1 for none. Each item's index is also stored as its view
-	 * tag, which lets findViewWithTag find it again.
+	 * tag and matches its position in itemContainer, so the item can be fetched directly.
 	 */
 	private int olds = -1;
 	private int news = -1;
+	/**
+	 * Resolved once in init so that building items and handling taps do not look them up again.
+	 */
+	private int normalColor;
+	private int checkedColor;
+	private int itemTextSize;
 
 	List<TextView> itemContainer;
 
@@ -56,6 +62,9 @@
 		this.context = context;
 		itemContainer = new ArrayList<TextView>();
 		this.setOrientation(LinearLayout.VERTICAL);
+		normalColor = getResources().getColor(R.color.album_list_text_color);
+		checkedColor = getResources().getColor(R.color.title_color);
+		itemTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_m);
 	}
 
 	private void setView(ArrayList<Finance_Search> list) {
@@ -109,11 +118,11 @@
 		mTextView.setTag(i);
 		mTextView.setOnClickListener(this);
 		mTextView.setSingleLine(true);
-		mTextView.setTextColor(getResources().getColor(R.color.album_list_text_color));
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_m));
+		mTextView.setTextColor(normalColor);
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
 		mTextView.setBackgroundResource(R.color.white);
 		// Items are recorded in creation order, so their list position equals their tag index.
-		// checkItem depends on this.
+		// checkItem, onClick and clean depend on this.
 		itemContainer.add(mTextView);
 		return mTextView;
 	}
@@ -148,24 +157,23 @@
 	public void onClick(View v) {
 		// Nothing happens, not even highlighting, until a listener is set.
 		if(linstener != null) {
-			news = (Integer)v.getTag();
-			((TextView) v).setTextColor(context.getResources().getColor(R.color.title_color));
+			int index = (Integer) v.getTag();
+			news = index;
+			((TextView) v).setTextColor(checkedColor);
 			// The previous item is restored only when it differs from this one, so tapping the
 			// same item twice leaves it highlighted.
 			if(olds != -1&&olds != news) {
-				TextView tv = (TextView)findViewWithTag(olds);
-				tv.setTextColor(context.getResources().getColor(R.color.album_list_text_color));
+				itemContainer.get(olds).setTextColor(normalColor);
 			}
-			olds = (Integer)v.getTag();
-			linstener.onFinanceClick((Integer) v.getTag());
+			olds = index;
+			linstener.onFinanceClick(index);
 		}
 	}
 
 	public void clean() {
 		// Restores the highlighted item's default color but leaves olds unchanged.
 		if(olds > -1) {
-			TextView tv = (TextView)findViewWithTag(olds);
-			tv.setTextColor(context.getResources().getColor(R.color.album_list_text_color));
+			itemContainer.get(olds).setTextColor(normalColor);
 		}
 	}
 	public interface OnFinanceClick{
